The "Прокси" entry in the network diagnostics shows only the first configured address out of main proxy, alternate proxy, tunnel and DNS, and never says which one it is. Support cannot tell a tunnel from a proxy, and further addresses stay hidden. The entry should list every configured address in that order, each with its role in Russian. An address that serves several roles should appear once with all of them. An IPv6 host followed by a port should be bracketed so that the port is readable. With nothing configured, the entry should still say "нет".

The proxy entry is built from four host and port pairs taken from kn: proxyHost, altProxyHost, tunnelHost and dnsHost, each with its own port. The code passes them through firstNotNullOfOrNull, which stops at the first pair whose host is not blank and returns that pair as "host:port". Everything after that pair is discarded. The pairs also carry no label, so the text that reaches the entry has lost the information about which setting it came from.

For support diagnostics this loses the useful part. Suppose proxyHost is "proxy" with port 8080 and tunnelHost is "10.0.0.2" with port 1080. Today the entry reads "proxy:8080" and the tunnel is not mentioned at all. If only the tunnel is set, the entry reads "10.0.0.2:1080" under the title "Прокси", and a reader will naturally take it for an ordinary proxy. The same happens with a DNS host when the other three hosts are blank.

I want the entry to show all configured addresses with their roles, so the search for a first match has to become a pass over all four. For the first example the new text is "proxy:8080 (основной); 10.0.0.2:1080 (туннель)". The address comes first and the role follows in brackets, so the item still begins with the "host:port" form that the entry uses now. The order of the four sources stays as it is, because it already puts the main proxy first.

The smallest alternative is to keep the chain and swap firstNotNullOfOrNull for mapNotNull with a label added to each pair. That would print the same address two or more times when several settings point to one server, which makes a line of diagnostics longer without telling the reader more. I prefer to collect the roles per address in a linked map, which keeps insertion order. A main and an alternate proxy that are both "proxy" on 8080 then give "proxy:8080 (основной, запасной)". Splitting the result into one diagnostics entry per address would also work, but it would change the number of entries in the section, and the header comment promises four.

Once several addresses stand side by side, the way one address is printed matters more. The present join simply puts a colon between host and port, so the host "fd00::1" with port 3128 becomes "fd00::1:3128", which can be read as a longer IPv6 address without a port. The new form is "[fd00::1]:3128 (основной)". I add the brackets only when a port is present, the host has more than one colon and it does not already start with a bracket. A host such as "proxy:80" with a single colon is therefore not mistaken for IPv6, and an IPv6 host without a port stays as it was entered.

The remaining edge cases keep their present behaviour. A null or blank host is skipped, whatever its port holds. A null port is left out, so the host "proxy" alone gives "proxy (основной)". If all four hosts are null or blank, the map is empty and the text falls back to "нет", just as the elvis operator does today. Two settings with the same host but different ports remain separate items, because the comparison uses the full printed address.

I put the address formatting in a small private nested class, ProxyEndpoint, and the grouping in a private function, describeProxies, so collectNetworkInfo is left with a single line for this entry. The nested class takes the port as Any?, because the port is only ever printed and its declared type does not matter here. Keeping the class nested and private also avoids adding a name to the package. The header comment says that the input supplies the proxy text, and it needs one more sentence saying that the entry covers every address with its roles.

Nothing changes for callers in terms of signatures. DefinitionFactory constructs NetworkInfoProvider with three arguments, and StateContinuation4 calls collectNetworkInfo on its owner, and both keep working as they do. The entry keeps its id "proxy" and its title "Прокси", and only the value text differs. That text is probably meant for people to read, but it still has to be checked that no consumer splits it on the colon to recover a host and a port.

A test should feed in a VpnCheckInput and look at the value of the "proxy" entry. The cases worth pinning down are two different addresses in order, one address shared by two roles, and a tunnel on its own with its label. A further case should cover an IPv6 host with and without a port. The last should have only blank hosts and expect "нет", and all of them should confirm that the section still returns four entries.

@@ -2,7 +2,8 @@
  * Builds the network section of support diagnostics as four entries: connection type, VPN, proxy
  * and carrier. It reads one status from the connectivity monitor and fetches the network input
  * once through the suspend sink. That input goes to the VPN detector and also supplies the proxy
- * and carrier text. Direct VPN signs win over indirect ones.
+ * and carrier text. The proxy entry lists every configured address together with its roles.
+ * Direct VPN signs win over indirect ones.
  */
 package unnamed
 
@@ -13,6 +14,21 @@
     private val sink: suspend () -> VpnCheckInput,
     private val proxyResolver: VpnDetector,
 ) : DiagnosticsSection {
+
+    // One address from the network input and the role it plays there.
+    private class ProxyEndpoint(val role: String, val host: String?, val port: Any?) {
+
+        // The printable address, or null when the host is null or blank. A null port is dropped,
+        // so host "proxy" with port 8080 gives "proxy:8080", and with a null port just "proxy".
+        val address: String?
+            get() {
+                if (host.isNullOrBlank()) return null
+                if (port == null) return host
+                // An IPv6 host has colons of its own, so brackets keep the port apart from it.
+                val isBareIpv6 = host.count { it == ':' } > 1 && !host.startsWith("[")
+                return if (isBareIpv6) "[$host]:$port" else "$host:$port"
+            }
+    }
 
     override fun getName(): String {
         return "Сеть"
@@ -46,19 +62,7 @@
             }
         )
 
-        // The first proxy entry with a non-blank host, as "host:port".
-        val proxy = listOf(
-            Pair(kn.proxyHost, kn.proxyPort),
-            Pair(kn.altProxyHost, kn.altProxyPort),
-            Pair(kn.tunnelHost, kn.tunnelPort),
-            Pair(kn.dnsHost, kn.dnsPort)
-        ).firstNotNullOfOrNull { pair ->
-            val host = pair.first
-            // A null port is dropped, so host "proxy" with port 8080 gives "proxy:8080", and with
-            // a null port just "proxy".
-            if (!host.isNullOrBlank()) listOfNotNull(host, pair.second).joinToString(":") else null
-        }
-        val proxyEntry = createAnalyticsEvent("proxy", "Прокси", proxy ?: "нет")
+        val proxyEntry = createAnalyticsEvent("proxy", "Прокси", describeProxies(kn))
 
         val carrierParams = listOf(
             Pair("MCC", kn.mcc),
@@ -80,4 +84,24 @@
             createAnalyticsEvent("carrier", "Оператор", carrierText)
         )
     }
+
+    // Every configured address as "address (roles)". Equal addresses share one item, so a proxy
+    // set as both main and alternate gives "proxy:8080 (основной, запасной)".
+    private fun describeProxies(input: VpnCheckInput): String {
+        val endpoints = listOf(
+            ProxyEndpoint("основной", input.proxyHost, input.proxyPort),
+            ProxyEndpoint("запасной", input.altProxyHost, input.altProxyPort),
+            ProxyEndpoint("туннель", input.tunnelHost, input.tunnelPort),
+            ProxyEndpoint("DNS", input.dnsHost, input.dnsPort)
+        )
+        // A linked map keeps the addresses in the order of the list above.
+        val rolesByAddress = linkedMapOf<String, MutableList<String>>()
+        for (endpoint in endpoints) {
+            val address = endpoint.address ?: continue
+            rolesByAddress.getOrPut(address) { mutableListOf() }.add(endpoint.role)
+        }
+        return rolesByAddress.entries
+            .joinToString("; ") { (address, roles) -> "$address (${roles.joinToString(", ")})" }
+            .ifEmpty { "нет" }
+    }
 }
